The audio cache index only ever grows. Once a track has an entry there is no way to drop it or delete its file, and nothing clears the cache. The index also trusts itself blindly: if the system or the user deletes files from the cache folder, tracks still report as downloaded. Files the index no longer points at, such as abandoned partial downloads, stay on disk for good. The cache should support removing one track or all of them together with their files, listing finished tracks and their disk usage, and reconciling the index with the folder.

Today AudioCacheMap is a plain map from URI to CacheItem. Every setter goes through itemFor, which creates an item when none exists. Nothing ever calls items.remove, so an entry lives as long as the index file does. The only deletion-like thing is the private items map going out of scope when the service replaces the whole object with a new AudioCacheMap. That discards the index but leaves every file in the cache folder behind.

The second gap is trust. isCached answers getItem(uri).downloaded and getPath answers the stored path. Neither looks at the disk. The cache folder sits under getExternalFilesDir, and the system or the user can empty that without the app knowing. After such a wipe, the loader probably reads the old index back. Every track then claims to be cached, and playback is probably sent to a path that no longer exists. The reverse also happens. If a download is abandoned, or an index entry is lost, its finished file or its file ending in FileDownloader.TEMP_SUFFIX stays in the folder. Nothing will ever point at it again.

I want four things. First, a way to drop one track together with its files. Second, a way to drop all tracks. Third, a way to ask which tracks are finished and how much room they take. Fourth, a reconciliation pass that corrects stale entries and deletes orphaned files. All of them are additions. None of the existing methods changes behaviour, so what the service, the loader and the saver do today stays as it is. In particular, isCached keeps reading the flag. The reconciliation pass is what makes that flag trustworthy again.

I considered making isCached itself check the file on every call. It is called from screens for list rows, and a stat per row under the map's lock is wasteful. It would also leave the stored flag, the state and the saved index wrong, and the listener would never hear that anything changed. Correcting the index once, after it is loaded, fixes the data itself. The corrected index is then what the saver writes out next time.

The new methods are not part of CacheLoadTask. Adding them there would force changes in a file I am not touching. So they are public methods of the map without @Override. Code that holds the concrete AudioCacheMap, such as the loader, can call them directly.

Removing a track takes the item out of the map, deletes the file at item.path and the temp file next to it, and answers whether the index held the track. When a track disappears, the listener should hear about it just as it hears of any other state change. The state a track falls back to is whatever an unknown track reports, since getStatus answers getItem(uri).state and getItem falls back to CacheItem.empty(). So I compare the old state with CacheItem.empty().state and call onStatusChanged only when they differ. That mirrors the early return in setStatus. A small private helper carries that check, and another deletes a track's two files. The file helper rejects an empty path the same way getTempPath does, by looking at path.length().

Clearing walks a copy of the key set and calls remove for each key, so removal never changes the collection being iterated. It deletes only files the index names. I deliberately do not sweep the folder there. Clearing an index that has not been loaded yet would then throw away every real download.

Reconciliation needs more care. For each item I record the absolute paths of its file and its temp file as known. If the item is marked downloaded but its path is empty or no longer an existing file, I do four things. I set downloaded to false, reset progress to 0, put the state back to the empty item's state, and remember the URI for notification. Only after the loop do I notify the listener. The listener is called under the lock, as in setStatus. If it reacted by calling a setter for a new URI, itemFor would insert into the map while the entry set is being iterated. Notifying afterwards avoids a ConcurrentModificationException. The method answers how many items it corrected, so the caller can decide whether the index needs saving.

Then it lists the cache folder and deletes files whose absolute path is not known. The danger is deleting something that is not a cached track. The cache folder might well hold other files, possibly even the index file itself; that still has to be checked. So the sweep only touches names shaped the way createPath makes them. createPath builds a UUID from the URI's bytes and appends an optional extension, so a cache file's name starts with a 36-character UUID before the first dot. A helper takes the part before the first dot and requires it to be 36 characters. It also requires UUID.fromString to accept it, and treats the IllegalArgumentException as "not ours". The length check matters because fromString is lenient about short groups. Anything else in the folder is left alone.

There is also AudioCacheMap.EMPTY. The service compares against EMPTY to mean "no index loaded". An empty map knows no files, so reconciling it would classify every cached file as an orphan and delete it. Reconcile therefore returns 0 at once when called on EMPTY. Clearing or removing on EMPTY is harmless anyway, because it holds no items.

There are two more edge cases. A track whose download is still running probably already has its path set, because getTempPath is derived from getPath. Its temp file is therefore known and survives the sweep. Still, removing that track mid-download deletes the temp file under the downloader, and its later setter calls would recreate the item through itemFor. So the comments say to stop a download before removing its track. All of this touches the disk while holding the lock, so the comments also say these calls belong on a background task, not on the main thread where the service mutates the map.

For the listing, getCachedUris returns a new ArrayList of the keys whose item is downloaded, in no particular order. Callers get a copy they can hold outside the lock. getCachedSize sums File.length over downloaded items with a non-empty path. A missing file gives length 0, so it counts as nothing rather than throwing. This needs ArrayList, List, HashSet and Set imported, and the class comment gains a sentence about dropping tracks and reconciling with the folder.

Consider a track "http://host/a.mp3" whose item is downloaded with a path ending in its UUID plus ".mp3", after the folder has been wiped. Under the present lines, isCached answers true and getPath answers that path. Under the new lines, isCached still answers true until reconcile runs. Reconcile then returns 1 and sets progress to 0. isCached answers false, getStatus answers the empty item's state, and the listener hears of it if the state changed. Now consider a leftover file in the folder named like a cache file, with no item pointing at it. Under the present lines it stays forever. Under the new lines reconcile deletes it. A file named "notes.txt" in the same folder is kept, because "notes" is not a UUID.

Tests should pin down five things. remove answers false for an unknown URI and deletes both the file and the temp file for a known one. The listener hears the reset only when the state actually changes. Reconcile on EMPTY returns 0 and deletes nothing. Reconcile keeps the temp file of an item in progress and keeps names that are not cache names. getCachedSize ignores missing files.

@@ -9,15 +9,22 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache's index held in memory. Each setter creates the track's item when it is missing, and no getter
  * answers null. The service changes it on the main thread while screens read it from background tasks, so every
  * method is synchronized. It travels to and from the index file's saver and loader as a Parcelable.
+ * Tracks can be dropped together with their files, and the index can be brought back in line with what the cache
+ * folder really holds, since files there may vanish or be left behind without the index knowing. Those calls touch
+ * the disk, so they belong on a background task.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
 
@@ -52,6 +59,33 @@
         return item;
     }
 
+    /** Deletes the track's file and its unfinished download, whichever of them is there. */
+    private void deleteFiles(CacheItem item) {
+        if (item.path.length() == 0) return;
+        new File(item.path).delete();
+        new File(item.path + FileDownloader.TEMP_SUFFIX).delete();
+    }
+
+    /** Tells the listener that the track went back to the state of a track the index does not know. */
+    private void notifyReset(String uri, CacheItem.CacheState oldState) {
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (oldState != emptyState && listener != null)
+            listener.onStatusChanged(uri, emptyState);
+    }
+
+    /** Whether the name is one createPath makes: a UUID, then an optional extension and suffix. */
+    private static boolean isCacheFileName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (base.length() != 36) return false;
+        try {
+            UUID.fromString(base);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public synchronized void setProgress(String uri, int progress) {
         itemFor(uri).progress = progress;
@@ -88,6 +122,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the track from the index and deletes its file and unfinished download. The listener hears that the track
+     * went back to an unknown track's state. Stop the track's download first: a running one would lose its file.
+     * Answers whether the index held the track.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        deleteFiles(item);
+        notifyReset(uri, item.state);
+        return true;
+    }
+
+    /** Drops every track as remove does. Files in the cache folder that the index does not name stay. */
+    public synchronized void clear() {
+        for (String uri : new ArrayList<String>(items.keySet()))
+            remove(uri);
+    }
+
     @Override
     public synchronized String getPath(String uri) {
         return getItem(uri).path;
@@ -118,6 +171,15 @@
         return items.containsKey(uri);
     }
 
+    /** The URIs of the tracks whose download finished, in no particular order. */
+    public synchronized List<String> getCachedUris() {
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            if (entry.getValue().downloaded)
+                uris.add(entry.getKey());
+        return uris;
+    }
+
     @Override
     public synchronized CacheItem.CacheState getStatus(String uri) {
         return getItem(uri).state;
@@ -127,12 +189,54 @@
     @Override
     public String getCacheDirPath() {
         return new File(AndromoApplication.getAppContext().getExternalFilesDir(null), "audio_cache").getPath();
+    }
+
+    /** Bytes taken on disk by the finished downloads the index knows of; a missing file counts as nothing. */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values())
+            if (item.downloaded && item.path.length() > 0)
+                size += new File(item.path).length();
+        return size;
     }
 
     @Override
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Brings the index in line with the cache folder. A track marked downloaded whose file is gone is marked not
+     * downloaded, loses its progress and goes back to an unknown track's state, which the listener hears of. Files
+     * named like cache files that no item points at, finished or not, are deleted; other files stay. Does nothing
+     * for EMPTY, which knows no files. Answers how many tracks it corrected.
+     */
+    public synchronized int reconcile() {
+        if (this == EMPTY) return 0;
+        Set<String> known = new HashSet<String>();
+        Map<String, CacheItem.CacheState> reset = new HashMap<String, CacheItem.CacheState>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.path.length() > 0) {
+                known.add(new File(item.path).getAbsolutePath());
+                known.add(new File(item.path + FileDownloader.TEMP_SUFFIX).getAbsolutePath());
+            }
+            if (item.downloaded && (item.path.length() == 0 || !new File(item.path).isFile())) {
+                reset.put(entry.getKey(), item.state);
+                item.downloaded = false;
+                item.progress = 0;
+                item.state = CacheItem.empty().state;
+            }
+        }
+        for (Map.Entry<String, CacheItem.CacheState> entry : reset.entrySet())
+            notifyReset(entry.getKey(), entry.getValue());
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.isFile() && isCacheFileName(file.getName()) && !known.contains(file.getAbsolutePath()))
+                    file.delete();
+        return reset.size();
     }
 
     /** The index file's form: an object with each item under its URI. */
